The only way to change a tab's label today is to pass a whole new list, which throws away every tab and its custom view and probably drops the current selection. Screens such as the message page need to relabel one tab in place, for example to show an unread count, while keeping the selection and styling.

Labels enter only through addTab and setmTabList. The latter clears mTabList and mCustomViewList, calls mTabLayout.removeAllTabs() and then adds every string again through addTab, which inflates a fresh view for each tab with getTabView. As the field comment on mTabList says, nothing else changes the labels. To turn a tab "Msgs" into "Msgs(3)", a caller has to rebuild everything. The support TabLayout probably selects the first tab added again. On the message screen, the pager is linked both through setupWithViewPager and through a page-change listener, so a rebuild while the user sits on the second page would probably jump the tab strip back to the first tab.

The custom views are already kept index-aligned in mCustomViewList, and each holds its label in the TextView with id tab_item_text. So I can relabel in place: set the new text on that TextView and store it in mTabList at the same index. Setting the text does not touch the colour or typeface, so the selected tab keeps its selected colour and bold face, and its indicator stays as it is. I could instead remove one tab and insert a new one through mTabLayout, but that would fire selection callbacks and needs the same list bookkeeping as a rebuild. Changing the text alone is the smallest step that keeps the state intact.

A position outside 0 to mTabList.size() - 1 is simply ignored, matching how quietly the listeners already return when they find nothing to restyle. Since mTabList and mCustomViewList always grow and shrink together, checking one size is enough to index both. The field comment on mTabList has to say that labels can now change in place too, or it becomes false.

Here is an example. With tabs {"Msgs", "Notice"} and "Notice" selected, calling setmTabList with {"Msgs(3)", "Notice"} today rebuilds both views and probably leaves "Msgs(3)" selected. With the new method, relabelling position 0 to "Msgs(3)" changes only that text, "Notice" stays selected and bold, and mTabList reads {"Msgs(3)", "Notice"}. Relabelling position 2 changes nothing. A test should pin down that the selected position and the text colours survive a relabel, and that an out-of-range position leaves both lists untouched.

@@ -54,8 +54,8 @@
     private TabLayout mTabLayout;//tablayout
     private int mBackgroundResId;//indicator的背景资源
     /**
-     * Tab labels, index-aligned with mCustomViewList and with the inner TabLayout's tabs; only
-     * addTab and setmTabList change them.
+     * Tab labels, index-aligned with mCustomViewList and with the inner TabLayout's tabs; addTab
+     * and setmTabList add and remove them, setTabText relabels one in place.
      */
     private List<String> mTabList;
     private List<View> mCustomViewList;
@@ -222,6 +222,20 @@
     }
 
     /**
+     * Changes the label of the tab at position in place, keeping the selection, colours and the
+     * other tabs; a position outside the current tabs is ignored.
+     */
+    public void setTabText(int position, String text) {
+        if (position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        mTabList.set(position, text);
+        View customView = mCustomViewList.get(position);
+        TextView textView = customView.findViewById(R.id.tab_item_text);
+        textView.setText(text);
+    }
+
+    /**
      * Holds the pager strongly but the EnhanceTabLayout only weakly, so this listener, kept by the
      * inner TabLayout, does not on its own keep the outer view reachable.
      */
